On single-choice and judge questions, tapping an option moves to the result page at once. The user never gets a moment to see which option registered, and has no chance to correct a mistap before the page changes. Hosts should be able to ask for a short pause, chosen when the question page is created, between the tap and the result page. Another tap during the pause should start it again, and leaving the question should call the move off. Multiple-choice questions and every host that asks for nothing must behave as today.

The need comes from the end of onItemClick. Once the option has been handed to the parent, the method reads questionType, and for SINGLE_CHOICE or JUDGE_CHOICE it calls showResultPage in the same pass. Nothing separates the tap from the move. Whatever highlight the option list draws for the chosen row probably has no time to appear, and a finger that lands on the wrong row has already committed the user to leaving the question.

The body of showResultPage is not something I want to touch. It is probably shared through the base class with other question pages, and a pause placed there would slow every route to the result. The decision belongs where the tap is interpreted, because only there do I know that the move was triggered by choosing an option. So onItemClick keeps its structure, and only its last call changes, to a small private method that either moves immediately or waits.

The pause has to be an option rather than a new constant. Hosts such as NewExamSynthesiseQuestionAdapter and ExamPagerAdapter create this fragment through newInstanceWithoutTitle, and they expect the present pace. I therefore leave the existing newInstance signature alone and let it pass a delay of zero to a new factory, newInstanceWithResultDelay, which does the work newInstance does now and takes one more argument. I expect newInstanceWithoutTitle to go through newInstance and inherit the zero, which is worth confirming.

A distinct factory name is deliberate. ChoiceQuestionNewFragment extends this class and may well have static factories of its own; a fifth parameter on an identically named method would make it harder to tell which one a call resolves to. The longer name also says at the call site what the last number means. The tag parameter accepts null, so a host that wants the pause but no custom name needs no second variant.

The value must travel in the fragment arguments, not in a setter on the instance, because the system can recreate a fragment without running the factory. FragmentArgs already carries the other parameters to toBundle, so it gains a resultDelayMillis field, a chained setter like setPosition, and one more integer under bundleDataExt5, the next number in the existing series. onCreate reads it beside the other values.

ChoiceQuestionNewFragment also builds a FragmentArgs. Because the new field is a plain int, arguments built without the setter carry 0, and a bundle that lacks the key altogether also gives 0 from getInt. Both mean no pause. That subclass has its own onItemClick, so the pause does not reach its taps unless it calls the inherited method; I am not trying to extend the feature to it here.

For the timing I prefer a Handler on the main looper to postDelayed on a view. The view passed to onItemClick is probably a list row, which can be recycled or detached when the selection is redrawn. The fragment's own binding is no safer as an anchor, since a subclass that inflates its own layout may leave it unset. A handler owned by the fragment depends on neither, and it runs the task on the thread that showResultPage needs.

One Runnable is kept as a field so that it can be removed by identity. scheduleResultPage first removes any waiting task and then looks at the delay. Above zero it posts the task; otherwise it calls showResultPage directly. A negative delay therefore behaves like zero, and I see no reason to reject it. Calling directly in the zero case matters: posting with a delay of 0 would still push the move to a later turn of the main loop, which is a subtle difference for hosts that never asked for anything.

Take a single-choice question where the user taps position 1 and, 400 ms later, position 2. Under the present lines the first tap calls showResultPage at once, and if the page is still there to receive the second tap, that one calls it again. With a delay of 600, both options are still reported through onExamOption as they are tapped, but the first waiting task is dropped and showResultPage runs once, about 1000 ms after the first tap. With a delay of 0 the sequence is exactly the present one.

For a multiple-choice question with the same delay of 600, a tap on position 0 reports the option and stops there, before and after. The type comparison still guards the call, so the new method is never reached. A tap with position -1 also still returns before anything is reported, which means it neither starts a pause nor extends one that is already running. That seems right, since it selects nothing.

Waiting introduces a problem that the immediate call does not have: the user can leave during the pause. If the activity goes to the background and the task then fires, a move to another screen would come from a page that is no longer in front, and if it commits a fragment transaction it could fail once state is saved. So onPause removes the waiting task before calling through to the base class. The option has already been reported by then; only the automatic move is lost, and a further tap starts it again.

Pausing does not cover every pager. With the older ViewPager behaviour a neighbouring page stays resumed and is only told through the user-visible hint that it is off screen. For that reason the task itself checks isResumed and getUserVisibleHint before it moves. The hint is deprecated but defaults to true, so hosts that do not use it are unaffected. A question nested inside a composite page whose outer pager moves on may still count as visible; that combination should be checked by hand before such a host turns the pause on.

I considered reopening the wait in onResume instead of dropping it. That would make a page the user returns to later jump away by itself, which is worse than asking for one more tap. I also leave the delay without an upper limit. The host chooses it, and any cap I picked would be a guess about taste. The comments on onItemClick and toBundle need to follow, because the first currently promises that single-choice and judge questions go straight to the result page.

Tests should pin the default first: a fragment from newInstance calls showResultPage within the click for both SINGLE_CHOICE and JUDGE_CHOICE. With a delay of 600 and a controlled main looper, nothing should happen at 599 ms and exactly one call at 600. Further cases are two taps giving one call counted from the second, a pause of the fragment giving none, a false visible hint giving none, and a multiple-choice tap never scheduling anything. A round trip through toBundle should also show that an unset delay arrives as 0.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +55,48 @@
     private Context context;
 
     /**
+     * Pause between choosing an option and opening the result page, read from the arguments in
+     * onCreate. Zero or less opens the page at once.
+     */
+    private int resultDelayMillis;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting move to the result page. Some pagers keep off-screen pages resumed and only
+     * clear their visible hint, so both are checked before moving.
+     */
+    private final Runnable showResultTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && getUserVisibleHint()) {
+                showResultPage();
+            }
+        }
+    };
+
+    /**
      * The show-answer flag goes through setEditable into the key read back as showAnswer. readOnly
      * is never set, so the question is always bound as non-editable; total reaches the title as
      * the question total.
      */
     public static ChoiceQuestionOldFragment newInstance(@NonNull ExamQuestionEntity question, int total, String tag, boolean isShowAnswer) {
+        return ChoiceQuestionOldFragment.newInstanceWithResultDelay(question, total, tag, isShowAnswer, 0);
+    }
+
+    /**
+     * Same as newInstance, but single-choice and judge questions wait resultDelayMillis after a
+     * tap before the result page opens. Another tap restarts the wait, and leaving the question
+     * cancels it. Zero or less opens the page at once; multi-choice questions ignore the value.
+     */
+    public static ChoiceQuestionOldFragment newInstanceWithResultDelay(@NonNull ExamQuestionEntity question, int total, @Nullable String tag,
+                                                                       boolean isShowAnswer, int resultDelayMillis) {
         String key = QuestionKeys.buildKey(question);
         FragmentArgs fragmentArgs = new FragmentArgs();
         fragmentArgs.setEntityJson(key);
         fragmentArgs.setPosition(total);
         fragmentArgs.setTag(tag);
         fragmentArgs.setEditable(isShowAnswer);
+        fragmentArgs.setResultDelayMillis(resultDelayMillis);
         ChoiceQuestionOldFragment fragment = new ChoiceQuestionOldFragment();
         fragment.setArguments(fragmentArgs.toBundle());
         MemoryCache.getDefault().put(key, question);
@@ -81,8 +114,8 @@
 
     /**
      * Negative positions are ignored. The option goes to a parent fragment implementing
-     * ExamOptionCallback; single-choice and judge questions then go straight to showResultPage,
-     * while multi-choice clicks only report the option.
+     * ExamOptionCallback; single-choice and judge questions then go on to showResultPage, at once
+     * or after the requested delay, while multi-choice clicks only report the option.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -94,8 +127,31 @@
         }
         String questionType = questionState.getQuestion().questionType;
         if ("SINGLE_CHOICE".equals(questionType) || "JUDGE_CHOICE".equals(questionType)) {
+            scheduleResultPage();
+        }
+    }
+
+    /**
+     * Drops a move that is still waiting, so several taps within the delay open the result page
+     * only once, counted from the last tap. Without a delay the page opens within the click.
+     */
+    private void scheduleResultPage() {
+        resultHandler.removeCallbacks(showResultTask);
+        if (resultDelayMillis > 0) {
+            resultHandler.postDelayed(showResultTask, resultDelayMillis);
+        } else {
             showResultPage();
         }
+    }
+
+    /**
+     * Cancels a waiting move to the result page. The chosen option has already been reported; the
+     * move is not resumed later, a new tap starts it again.
+     */
+    @Override
+    public void onPause() {
+        resultHandler.removeCallbacks(showResultTask);
+        super.onPause();
     }
 
     @Override
@@ -144,6 +200,9 @@
             String name = args.getString("bundleDataExt1");
             boolean showAnswer = args.getBoolean("bundleDataExt2");
             boolean isEditable = args.getBoolean("bundleDataExt3");
+            // Not part of the question state: only the click handling needs the delay. A missing
+            // key gives 0, which means no delay.
+            resultDelayMillis = args.getInt("bundleDataExt5");
             questionState = new QuestionState.Builder()
                     .setQuestion(question)
                     .setNameText(name)
@@ -251,6 +310,7 @@
         private boolean editable;
         private boolean readOnly;
         private int position;
+        private int resultDelayMillis;
 
         public void setEntityJson(String entityJson) {
             this.entityJson = entityJson;
@@ -277,12 +337,23 @@
         }
 
         /**
-         * position goes in as the total, editable lands in bundleDataExt2 (read as showAnswer) and
-         * readOnly in bundleDataExt3 (read as editable). Unset fields go in as null, 0 or false.
+         * Pause in milliseconds between a tap on a single-choice or judge option and the result
+         * page; left unset, the page opens at once.
+         */
+        public FragmentArgs setResultDelayMillis(int resultDelayMillis) {
+            this.resultDelayMillis = resultDelayMillis;
+            return this;
+        }
+
+        /**
+         * position goes in as the total, editable lands in bundleDataExt2 (read as showAnswer),
+         * readOnly in bundleDataExt3 (read as editable) and the result page delay in
+         * bundleDataExt5. Unset fields go in as null, 0 or false.
          */
         public Bundle toBundle() {
 
             Bundle bundle = new Bundle();
+            bundle.putInt("bundleDataExt5", resultDelayMillis);
             bundle.putInt("bundleDataExt", position);
             bundle.putString("bundleDataExt1", tag);
             bundle.putBoolean("bundleDataExt2", editable);
